Objects placed in the tile view can never be taken out again. The sprite and effect pools, the draw-layer entries and the light slots are only ever filled, so a defeated enemy, a collected item or a finished effect keeps its pool slot, stays in its layer and keeps its light until the arrays are reallocated. Once a pool is full, new objects are silently refused.

Objects need to be removable, and light slots need to be returnable, so that later add calls can reuse the freed entries. Frame updates must also cope with empty pool slots. This includes an effect pool that was never completely filled, which today fails on the first frame.

Every pool in this class is filled first-fit by searching for a null entry. addSprite walks sprites until it meets null, addEffect does the same over effects, addToLayer does it over one layer row, and allocateSlot looks for a slotX of 0. The searches are written as if slots could come free again. Nothing in the class ever writes null or 0 back, though. An object, once added, occupies its pool slot, its layer entry and possibly a light slot until allocateArrays throws all the arrays away. The pools are sized once from spriteCount, effectCount, slotCount and layerSizes. The game side computes effectCount as a sum of enemy, object, door and item counts. A level that spawns and retires objects over time will therefore exhaust them. After that, addSprite and addEffect return null.

The missing piece is removal, and it touches three structures. First is the pool array that owns the object. Second is the layer row that draws it; a sprite is always in layer 1, and an effect is in whatever layer its caller chose. Third is the light slot, if the object registered one. Because the layer is chosen at add time and not stored by this class, removal has to find the entry by identity across all layers. I add a private helper that walks every row of layers and nulls each entry equal by reference to the object. It returns how many entries it cleared. Sprite and Animation both go into addToLayer, so both are AnimatedSprite, and one helper serves both.

On top of that come two public methods, removeSprite and removeEffect. Each takes the object itself rather than an index. Callers hold the reference that addSprite or addEffect returned; they do not hold the pool index, which the add methods never expose. Each method finds the object in its own pool, nulls that slot and clears its layer entries. It returns false when the object is null, the pool has not been allocated, or the object is not in the pool. Removing an object twice is therefore harmless and simply reports false the second time.

I considered removing by index instead, or nulling layer entries at a layer number passed in by the caller. Both push bookkeeping onto the game code that this class already has the means to do itself. A mismatched layer number would leave a dangling draw entry with nothing to detect it. A scan by identity costs at most 127 comparisons per layer row, since layer rows are sized by bytes, and removal is rare next to drawing.

Light slots need their own release. allocateSlot considers a slot free when slotX is 0, so releasing means restoring that state. releaseSlot zeroes slotX, slotY and slotType and sets slotActive to false. Clearing slotActive alone would keep the slot from being shaded but would never let allocateSlot hand it out again. Zeroing slotX alone would keep it out of shadeSlots for a different reason: that loop requires slotX to be strictly greater than originX. It would still leave a stale active flag for the next owner, although allocateSlot resets that flag anyway. I clear everything so the slot looks exactly as allocateArrays left it. The index is range-checked against slotX.length, and the method does nothing when slotX is null. Animation stores the result of allocateSlot as a byte, and -1 when it has no light, so passing that value back straight is safe.

I deliberately do not release the light inside removeEffect. The slot index lives on the Animation, and that field is probably not meant to be read from here. A caller that removes a lit effect passes its slot to releaseSlot as a separate step. The doc comments say so.

Once gaps can appear, updateAnimation is the place that breaks. Its sprite loop already skips null entries, but its effect loop dereferences effects[index].visible unconditionally. Its own comment admits that every effect slot must be filled. That is a latent problem today as well. Take effectCount 5 with only four effects added: the loop starts at index 4, reads effects[4], which is null, and throws NullPointerException on the first frame. With the new null check, index 4 is skipped and indices 3 to 0 tick as before. Any slot emptied by removeEffect is skipped the same way. I rewrite the comment to match.

The viewport also follows sprites[0] unconditionally. If the caller removes the sprite in slot 0, the next updateAnimation would throw on sprites[0].posX. I guard that call. While slot 0 is empty the viewport is not scrolled, and originX and originY keep their last values. dirty also keeps whatever value it had. render clears it after a full repaint, so the map is not repainted again for nothing. The next sprite that addSprite places gets slot 0, because the search is first-fit, and it takes over the view. I document that on removeSprite rather than refusing to remove slot 0. A level transition may legitimately want to drop and re-add the followed sprite.

The drawing side already copes with nulls. tickLayers and collectVisible both test each layer entry for null before using it, and sortVisible and the draw loop in renderWithBorders only read the compacted visibleLayers up to visibleCounts. There is one leak, though. collectVisible resets the count but leaves old references past it. Its comment says those entries are stale and must not be read. Before removal existed, every object stayed reachable through the pools anyway, so the stale copies cost nothing. Now a removed object would be kept alive in visibleLayers until enough other entries overwrite it. On a handset heap that matters. After compacting each row, collectVisible nulls the tail from count to the row's end. The invariant becomes "entries past the count are null", which is stricter than before and still satisfies every reader.

Here is a concrete case. Take spriteCount 4 and layerSizes {8, 4, 8}. Four sprites fill sprites[0..3] and layers[1][0..3]. Today a fifth addSprite returns null, and there is no way back. Under the new code, removeSprite on the sprite in sprites[2] nulls sprites[2]. It also nulls the layer 1 entry holding that sprite, which is layers[1][2] if the sprites were added in order. The next addSprite finds sprites[2] free, and addToLayer finds the freed layer 1 entry. Before that, in the next renderWithBorders, collectVisible finds three drawables in layer 1, sets visibleCounts[1] to 3 and nulls visibleLayers[1][3].

For lights, take an effect whose constructor got slot 1 from allocateSlot. releaseSlot(1) sets slotX[1] back to 0. The next allocateSlot scanning from slot 0 will return 1 if slot 0 is still taken. A call such as releaseSlot(-1), or an index at or past slotCount, leaves every array untouched.

Callers see these changes. There are the new public methods removeSprite, removeEffect and releaseSlot. updateAnimation now tolerates empty effect slots and an empty sprite slot 0. Before, it threw. Nothing else changes. The add methods, the collision probes, shading and rendering produce the same results for the same pools, and no signature or field that other classes use changes.

A test should pin down several things. Removing and re-adding reuses the same pool index and the same layer entry. Removing an unknown or already removed object returns false and changes nothing. updateAnimation runs with a partly filled effect pool and with sprites[0] removed, and in the second case originX and originY stay as they were. collectVisible leaves null past visibleCounts in every row. releaseSlot makes the slot allocatable again and ignores -1.

@@ -6,7 +6,8 @@
  * updateAnimation scrolls the view to follow sprites[0] and ticks objects. render repaints the
  * map, fully only after a scroll has set dirty, and renderWithBorders draws visible layer entries
  * and masks everything outside the viewport. shadeSlots brightens a pixel buffer from the active
- * light slots.
+ * light slots. Objects can be taken out again with removeSprite and removeEffect, and light slots
+ * returned with releaseSlot, so that pool, layer and slot entries are reused by later add calls.
  */
 import java.io.DataInputStream;
 
@@ -36,7 +37,8 @@
    public int          floorOffset;
    public int          slotCount;
    /**
-    * Parallel arrays indexed by light slot. allocateSlot treats a slot whose slotX is 0 as free.
+    * Parallel arrays indexed by light slot. allocateSlot treats a slot whose slotX is 0 as free,
+    * and releaseSlot puts a slot back into that state.
     */
    public int[]        slotX;
    public int[]        slotY;
@@ -53,7 +55,8 @@
    public int          effectCount;
    /**
     * Per-layer entry lists, filled first-fit by addToLayer. Sprites go to layer 1 and effects to
-    * the layer their caller passes.
+    * the layer their caller passes. removeSprite and removeEffect null the entries of the object
+    * they remove, wherever it sits.
     */
    public AnimatedSprite[][] layers;
    public byte[]       layerSizes;
@@ -135,6 +138,27 @@
    }
 
    /**
+    * Clears every layer entry that refers to the given object, compared by identity, and returns
+    * how many entries were cleared. The freed entries are reused first-fit by addToLayer.
+    */
+   private int removeFromLayers(AnimatedSprite sprite) {
+      int cleared = 0;
+
+      for(int layer = 0; layer < this.layers.length; ++layer) {
+         if (this.layers[layer] != null) {
+            for(int slot = 0; slot < this.layers[layer].length; ++slot) {
+               if (this.layers[layer][slot] == sprite) {
+                  this.layers[layer][slot] = null;
+                  ++cleared;
+               }
+            }
+         }
+      }
+
+      return cleared;
+   }
+
+   /**
     * The offset arrays are kept as given, not copied; draw uses them once offsetX is set.
     */
    public final Sprite addSpriteWithData(int x, int y, String name, int[][] frames, int[] offsetX, int[] offsetY, int stepSize, int facing, boolean onFloor, Renderable renderer) {
@@ -184,6 +208,50 @@
          return this.effects[slot];
       }
 
+   }
+
+   /**
+    * Takes the sprite out of its pool slot and out of every layer, so a later addSprite can reuse
+    * both. Returns false when the sprite is null, the pool is not allocated, or the sprite is not
+    * in the pool. Removing the sprite in slot 0 leaves the viewport where it last scrolled until a
+    * new sprite fills slot 0.
+    */
+   public final boolean removeSprite(Sprite sprite) {
+      if (sprite == null || this.sprites == null) {
+         return false;
+      }
+
+      for(int slot = 0; slot < this.sprites.length; ++slot) {
+         if (this.sprites[slot] == sprite) {
+            this.sprites[slot] = null;
+            this.removeFromLayers(sprite);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Takes the effect out of its pool slot and out of whichever layer it was added to, so a later
+    * addEffect can reuse both. Returns false when the effect is null, the pool is not allocated,
+    * or the effect is not in the pool. A light slot the effect holds is not freed here; the caller
+    * passes it to releaseSlot.
+    */
+   public final boolean removeEffect(Animation effect) {
+      if (effect == null || this.effects == null) {
+         return false;
+      }
+
+      for(int slot = 0; slot < this.effects.length; ++slot) {
+         if (this.effects[slot] == effect) {
+            this.effects[slot] = null;
+            this.removeFromLayers(effect);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void updateViewport(int x, int y) {
@@ -377,6 +445,21 @@
 
    public final void setSlotActive(boolean active, int slot) {
       this.slotActive[slot] = active;
+   }
+
+   /**
+    * Returns a light slot taken by allocateSlot to the free pool. Its position and colour are
+    * zeroed and it is switched off, so shadeSlots ignores it and allocateSlot can hand it out
+    * again. Negative or out-of-range indices, such as the -1 kept by objects without a light, are
+    * ignored, as is any call before allocateArrays has run.
+    */
+   public final void releaseSlot(int slot) {
+      if (this.slotX != null && slot >= 0 && slot < this.slotX.length) {
+         this.slotX[slot] = 0;
+         this.slotY[slot] = 0;
+         this.slotType[slot] = 0;
+         this.slotActive[slot] = false;
+      }
    }
 
    public final void setViewOffset(int x, int y) {
@@ -483,13 +566,15 @@
    }
 
    /**
-    * sprites[0] drives the viewport. Empty sprite slots are skipped; every effect slot must be
-    * filled before this is called.
+    * sprites[0] drives the viewport; while slot 0 is empty the view stays where it last scrolled.
+    * Empty sprite and effect slots are skipped, whether never filled or emptied by removal.
     */
    public final void updateAnimation() {
       // Flipping every call makes the shadeSlots boost alternate from frame to frame.
       this.blinkOn = !this.blinkOn;
-      this.updateViewport(this.sprites[0].posX, this.sprites[0].posY);
+      if (this.sprites[0] != null) {
+         this.updateViewport(this.sprites[0].posX, this.sprites[0].posY);
+      }
 
       int index;
       for(index = 0; index < this.sprites.length; ++index) {
@@ -505,7 +590,7 @@
 
       index = this.effects.length;
       while(--index >= 0) {
-         if (this.effects[index].visible) {
+         if (this.effects[index] != null && this.effects[index].visible) {
             this.effects[index].tick();
          }
       }
@@ -528,8 +613,8 @@
 
    private void collectVisible() {
       for(int layer = this.layers.length - 1; layer >= 0; --layer) {
-         // The count is reset per layer, so entries beyond visibleCounts from the last frame are
-         // stale and must not be read.
+         // The count is reset per layer, and entries beyond the new count are cleared below, so a
+         // removed object is not kept alive by a copy from an earlier frame.
          this.visibleCounts[layer] = 0;
          int count = 0;
 
@@ -539,6 +624,10 @@
                ++count;
                ++this.visibleCounts[layer];
             }
+         }
+
+         for(int slot = count; slot < this.visibleLayers[layer].length; ++slot) {
+            this.visibleLayers[layer][slot] = null;
          }
       }
 
